Submitting a video freezes the preview while the whole file is copied, and the progress dialog only appears once that copy is finished. With a large recording the app looks hung right after submit is pressed. The dialog should appear at once, starting from no progress even after an earlier attempt, with playback paused and the screen responsive. Pressing back, or the screen being closed, while the copy is still being made should abandon the submission and leave no copy behind. If no copy can be made, the dialog should just close. A result arriving after the screen has gone must not try to open the success dialog.

The weak point is the order of work in uploadVideo. Once it knows the source exists, it calls StringUtils.copyFile, then checks that the copy exists, then pauses the video, and only then shows progressDialog4. The method pauses a view and shows a dialog itself, so it has to be running on the main thread, and the copy runs there too. A full video copy is the slowest local step in the flow, and it happens exactly where nothing can be drawn.

Take a source at /x/videos/lesson.mp4 submitted when the clock reads 1700000000000. Today the copy goes to /x/videos/1700000000000.mp4 while the last frame stays stuck, and the dialog appears only after the last byte is written. For a large recording that can last long enough for Android to offer to close the app. With the new order the same path is computed, the video pauses, the dialog appears, and the copy starts on its own thread. The name and location of the copy do not change.

The smallest fix would be to show the dialog before the copy and leave both on the main thread. That does not work, because a dialog shown just before a blocking call is not drawn until the call returns. The copy has to leave the main thread, and the publish step has to come back to it, since it creates the publisher and its listener next to dialog handling. A small inner Thread subclass fits here, as the screen already uses a plain thread for progress. It holds the request, the source path and the copy path, and posts back through runOnUiThread.

Once the copy is asynchronous, the user can act during it, which was impossible before. The dialog ignores touches outside it, but nothing turns off the back key, so back can close it. If I ignored that, someone could press back, believe they had cancelled, and then have the video published anyway. Nothing has been sent at that point, so abandoning the submission is the honest meaning of back during the copy.

I track this with one field, copyThread, which names the copy whose result is still wanted. Cancelling sets it to null. When a copy finishes, it compares itself with the field on the main thread, and if it is no longer the wanted one it deletes its file and stops. Every read and write of the field happens on the main thread, so it needs no locking. I do not try to interrupt the copy itself, because I still have to check whether StringUtils.copyFile would respond to that. Letting it finish and then discarding the file is safe either way.

An identity check is better than asking whether the dialog is showing. Suppose the user presses back and submits again while the first copy is still running. The dialog is showing again when the first copy ends, so a check on the dialog would publish both copies. Comparing against copyThread drops the first and publishes the second. The same rule covers two calls to uploadVideo that overlap during the copy: the later one wins.

Back after publishing has started is a different case. Today it closes the dialog and the upload carries on, and I leave that alone. The cancel listener acts only while copyThread is set, and the field is cleared just before the publish step. Stopping a running publish would need something from VideoPublisher that I have no basis for calling.

Closing the screen needs the same care. onDestroy currently pauses the video and interrupts the progress thread, but it leaves the dialog open. I clear copyThread there, so a pending copy is thrown away, and I close the dialog as well. This also applies when the activity is recreated, for example on rotation. Dropping the submission is acceptable there, because nothing has been sent and the new screen offers submit again, whereas carrying on invisibly would invite a second submission.

A result can also arrive after the screen has gone, since the publish itself is not stopped. Today a code of 0 builds and shows an AlertDialog on the activity regardless, and that throws once the window token is invalid. The listener should still delete the copy, but return before building the success dialog if the activity is finishing or destroyed. I put the check inside the success branch and not in its condition, because otherwise a success would fall through to the failure Toast. That Toast does not depend on the activity window, so a failure still reports its message.

uploadVideo itself can be reached late too. PlayVideoSignTask calls it with its sign once it has one, and the user may have left by then. Showing progressDialog4 would fail in that case, so I treat a leaving screen like a missing source and return quietly. The public signature stays, so that call still compiles and means the same thing.

uploadProgress also needs attention. Today nothing in the start of an upload resets it. If an attempt fails after reaching 80, the next one opens its dialog with 80 still in the field. PlayProgressThread looks for a value above 0 and PlayProgressHandler reads the field directly, so the old figure could be displayed. With the dialog now up throughout the copy, that would be wrong for much longer. Setting it back to -1 when the dialog is shown gives the second attempt the same start as the first, and a first callback of 3,000,000 out of 12,000,000 still yields 25.

The failed copy case changes slightly. Today, if the copied file does not exist, nothing is published and the dialog never appears. Now the dialog is already up, so that branch must close it and stop the progress thread, or the user is stuck behind it. Playback stays paused, because it was paused at the start. A message would be kinder, but it needs wording in the string resources, and borrowing an unrelated string would mislead, so I keep it silent as it is now.

Dismissing the dialog and interrupting the thread is now needed on a result, on a failed copy and on destruction, so it becomes one helper. It checks both fields for null because the dialog exists only in submit mode while onDestroy runs in every mode. Calling dismiss on a dialog that is already closed does nothing, so a result arriving after destruction passes through it safely. Dismissing also does not fire the cancel listener, so the helper cannot be mistaken for the user backing out.

A test should hold copyFile back and pin down that the dialog shows and the video is paused before the copy ends, and that exactly one publish follows. It should then cancel during the copy and expect no publish and no leftover file, and do the same for destruction. Cancelling and resubmitting should publish only the second copy. Finally, a code 0 result after destruction should delete the copy and open no dialog, and an attempt following one that stopped at 80 should start at -1.

@@ -2,15 +2,18 @@
  * Plays a local video passed in the "url" extra and lets the title-bar save button either hand
  * that path back to the caller or, for the "MyTeacherContextActivity" tag, start a submission.
  * onCreate reads the "tag" extra to pick the mode, and it builds progressDialog4, which
- * uploadVideo later needs, only in submit mode. uploadVideo publishes a timestamped copy of the
- * file through VideoPublisher and shows a progress dialog alongside a PlayProgressThread. The
- * publish listener writes percentages into uploadProgress and, once a result arrives, dismisses
- * the dialog and interrupts the thread. onPause and onDestroy pause playback, and onDestroy also
+ * uploadVideo later needs, only in submit mode. uploadVideo shows a progress dialog alongside a
+ * PlayProgressThread and has a VideoCopyThread make a timestamped copy of the file, which is then
+ * published through VideoPublisher on the main thread. The publish listener writes percentages
+ * into uploadProgress and, once a result arrives, dismisses the dialog and interrupts the thread.
+ * Backing out of the dialog or destroying the activity during the copy abandons the submission.
+ * onPause and onDestroy pause playback, and onDestroy also closes the progress dialog and
  * interrupts the progress thread if one was started.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,19 +49,25 @@
     public String videoUrl ="";
     public AlertDialog progressDialog4;
     /**
-     * Upload percentage from 0 to 100, written by onProgress; it stays -1 until the first progress
-     * callback.
+     * Upload percentage from 0 to 100, written by onProgress; it is set back to -1 when the
+     * progress dialog is shown and stays so until the first progress callback.
      */
     public int uploadProgress=-1;
     public String tag = "";
     /**
      * Assigned only when uploadVideo shows the progress dialog and null before that, which is why
-     * onDestroy checks it before interrupting.
+     * closeUploadProgress checks it before interrupting.
      */
     public PlayProgressThread progressThread;
     /**
-     * Uploads a timestamped copy of the video rather than the file itself. The copy is deleted
-     * once a result arrives, whatever its code. progressDialog4 is only built in onCreate for the
+     * The copy whose result is still wanted, or null when none is. Only touched on the main
+     * thread; a copy that finds another value here when it finishes has been abandoned.
+     */
+    private VideoCopyThread copyThread;
+    /**
+     * Uploads a timestamped copy of the video rather than the file itself. The copy is made in the
+     * background and deleted once a result arrives, whatever its code, or when the submission is
+     * abandoned before publishing. progressDialog4 is only built in onCreate for the
      * "MyTeacherContextActivity" tag, so this must only be reached on that path.
      */
     public void uploadVideo(final String videoTitle) {
@@ -66,38 +75,93 @@
         request.title = videoTitle;
         final String url = videoUrl;
         final File file = new File(url);
-        // When the source file is missing, the method returns without showing a dialog, building a
-        // request or giving any message.
-        if (file.exists()) {
+        // When the source file is missing or the screen is already closing, the method returns
+        // without showing a dialog, publishing or giving any message.
+        if (file.exists() && !isLeaving()) {
             long c = System.currentTimeMillis();
             String path = file.getParent();
             // The copy sits beside the original and is named by the current millisecond time, so a
             // file in /x/videos becomes /x/videos/<millis>.mp4 and repeated uploads get distinct
             // names.
             final String copyPath = path + "/" + c + ".mp4";
-            StringUtils.copyFile(url,copyPath);
-
+            videoView.pause();
+            showUploadProgress();
+            copyThread = new VideoCopyThread(request, url, copyPath);
+            copyThread.start();
+        }
+    }
+
+    private void showUploadProgress() {
+        // 启动线程来检测上传进度
+        if (!progressDialog4.isShowing()) {
+            // A percentage left over from an earlier attempt must not show up in this one.
+            uploadProgress = -1;
+            progressDialog4.setCanceledOnTouchOutside(false);
+            progressDialog4.show();
+            Window window4 = progressDialog4.getWindow();
+            // The layout is set after show() because AlertDialog installs its own content
+            // when first shown, which would replace a layout set earlier.
+            window4.setContentView(R.layout.alertdialog_progress_activity);
+            CompletedView mTaskView = window4.findViewById(R.id.tasks_view);
+            PlayProgressHandler progressHandler=new PlayProgressHandler(PlayVideosActivity.this,window4,mTaskView);
+            progressThread=new PlayProgressThread(PlayVideosActivity.this,progressHandler);
+            progressThread.start();
+        }
+    }
+
+    /**
+     * Safe in every mode: outside submit mode neither the dialog nor the thread exists.
+     */
+    private void closeUploadProgress() {
+        if (progressDialog4 != null) {
+            progressDialog4.dismiss();
+        }
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Copies the video off the main thread, then returns to the main thread to publish the copy.
+     */
+    private class VideoCopyThread extends Thread {
+        private final VideoPublishRequest request;
+        private final String sourcePath;
+        private final String copyPath;
+
+        VideoCopyThread(VideoPublishRequest request, String sourcePath, String copyPath) {
+            this.request = request;
+            this.sourcePath = sourcePath;
+            this.copyPath = copyPath;
+        }
+
+        @Override
+        public void run() {
+            StringUtils.copyFile(sourcePath,copyPath);
+            AppLog.logError("_____________",copyPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishCopy();
+                }
+            });
+        }
+
+        private void publishCopy() {
             File copyFile = new File(copyPath);
-            AppLog.logError("_____________",copyPath);
-
-            // If copying failed, nothing is published and no feedback is shown.
+            // Abandoned or replaced by a newer submission while copying: nothing is published.
+            if (copyThread != this) {
+                copyFile.delete();
+                return;
+            }
+            copyThread = null;
+
             if (copyFile.exists()) {
                 request.filePath = copyPath;
-                videoView.pause();
-
-                // 启动线程来检测上传进度
-                if (!progressDialog4.isShowing()) {
-                    progressDialog4.setCanceledOnTouchOutside(false);
-                    progressDialog4.show();
-                    Window window4 = progressDialog4.getWindow();
-                    // The layout is set after show() because AlertDialog installs its own content
-                    // when first shown, which would replace a layout set earlier.
-                    window4.setContentView(R.layout.alertdialog_progress_activity);
-                    CompletedView mTaskView = window4.findViewById(R.id.tasks_view);
-                    PlayProgressHandler progressHandler=new PlayProgressHandler(PlayVideosActivity.this,window4,mTaskView);
-                    progressThread=new PlayProgressThread(PlayVideosActivity.this,progressHandler);
-                    progressThread.start();
-                }
 
                 VideoPublisher publisher = new VideoPublisher(PlayVideosActivity.this,"sample_test");
                 publisher.listener = new VideoPublishListener() {
@@ -105,14 +169,18 @@
                     public void onPublishResult(VideoPublishResult result) {
                         AppLog.logError("__________________",result.code+"_______________"+result.message);
                         // Any code removes the copy and closes the progress dialog. Code 0 then
-                        // shows the success dialog; any other code shows the result message.
+                        // shows the success dialog if the screen is still there; any other code
+                        // shows the result message.
                         File fmp2 = new File(copyPath);
                         if (fmp2.exists()) {
                             fmp2.delete();
                         }
-                        progressDialog4.dismiss();
-                        progressThread.interrupt();
+                        closeUploadProgress();
                         if (result.code == 0) {
+                                // A dialog cannot be opened on a screen that has gone.
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 String resultText=getString(R.string.submitsuccess)+"\n\n"+getString(R.string.Submitsdreviewsss);
                                 AlertDialog resultDialog = new AlertDialog.Builder(PlayVideosActivity.this, R.style.newdialgsss).create();
                                 resultDialog.setCanceledOnTouchOutside(false);
@@ -136,6 +204,9 @@
                     }
                 };
                 publisher.publish(request);
+            } else {
+                // If copying failed, nothing is published and the dialog closes without a message.
+                closeUploadProgress();
             }
         }
     }
@@ -155,6 +226,17 @@
                 // Submit mode relabels the save button and pre-builds the bare dialog that
                 // uploadVideo later fills with its progress layout.
                 progressDialog4 = new AlertDialog.Builder(PlayVideosActivity.this,R.style.newdialgsss).create();
+                progressDialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out during the copy abandons the submission. Once publishing
+                        // has begun only the dialog closes and the upload goes on.
+                        if (copyThread != null) {
+                            copyThread = null;
+                            closeUploadProgress();
+                        }
+                    }
+                });
             }
         }
 
@@ -204,11 +286,11 @@
     public void onDestroy() {
         super.onDestroy();
         videoView.pause();
-        // Interrupting here lets a running progress thread stop when the activity is destroyed in
-        // the middle of an upload.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        // A copy still being made is abandoned and deletes its file when it finishes. Closing the
+        // progress here stops a running progress thread and keeps the dialog from outliving the
+        // activity in the middle of an upload.
+        copyThread = null;
+        closeUploadProgress();
     }
 
     @Override
